Recent activity entries are kept in the order they were built, and their dates are plain "MM/dd/yyyy" strings. A screen that wants to show the newest activity first has no way to ask for that. It would have to parse the date text and sort the entries itself, and it might sort the live list by mistake. What is wanted is a way to get the entries ordered by date, most recent first, as a separate list that callers can change freely. Entries whose date is missing or malformed should not break the ordering. They should simply come last.

Today the class builds its entries in setupFakeRecord and appends them to mRecentActivityList in build order. The comment on that method already says so: the list is not sorted by date or by position. getItems hands back that same list object, and getItemAtPosition indexes into it. Each ActivityItem stores its date only as a String through setDate and getDate. Nothing in the class turns that text into something comparable.

The gap is plain once you think about a "recent activity" panel. The natural order for such a panel is newest first, yet the class offers no ordered view of its entries. Any caller that wants one must work out the date format on its own, parse each string and sort. Sorting the result of getItems in place would quietly reorder the list for every other user of this object, because getItems does not return a copy. That is an easy mistake to make, and the class header warns about it for that reason.

So the class itself should offer an ordered view. I plan a public method, getItemsNewestFirst, that copies mRecentActivityList into a new ArrayList, sorts the copy by date in descending order and returns it. Because it works on a copy, getItems, count and getItemAtPosition keep exactly their present behaviour. Index 1 still holds the Immunization entry, and the build order documented on setupFakeRecord stays true.

To compare dates I need them parsed. I am adding getDateValue on ActivityItem, which returns a java.util.Date, or null when mDate is null or cannot be read. The actual parsing sits in a private static helper, parseDate, on the outer class. It uses a SimpleDateFormat built from a DATE_PATTERN constant of "MM/dd/yyyy" with Locale.US. That pattern matches every date string the class writes, such as "11/12/2013", "08/12/2013" and "07/05/2013". I make the formatter non-lenient so that text like "13/45/2013" is treated as unreadable instead of rolling over into a later month. I create a new formatter on each call instead of keeping one in a static field, because SimpleDateFormat is not safe to share across threads. These lists are tiny, so the cost does not matter.

I considered ordering by mPosition instead, since that field looks like an ordering hint. But the field comment says it is separate from the list index, and its values for the built entries are 2, 0 and 3, which bear no relation to recency. The date is the only field that means "how recent", so the date is the sort key. Sorting inside setupFakeRecord would also be wrong. It would change what getItems and getItemAtPosition return, and it would make the comment about index 1 false.

Malformed or missing dates need a defined place in the order. The comparator in getItemsNewestFirst treats a null getDateValue as older than any real date. Two nulls compare equal. Two real dates compare with rightDate.compareTo(leftDate), which puts the later date first. Collections.sort is a stable merge sort, so entries with the same date, and entries that both lack a readable date, keep their relative list order. That keeps the output predictable and testable. SimpleDateFormat.parse(String) may accept a valid date prefix followed by trailing text. I am not trying to tighten that here, since the class never produces such strings.

As an example, take the three built entries. getItems gives Simvastin 10 MG (11/12/2013), Intussusception (08/12/2013) and Peanuts (07/05/2013). getItemsNewestFirst gives the same three in the same order, because the built data happens to be newest first already. Now suppose a caller appends a fourth entry through getItems dated "12/01/2013". getItems then has it at index 3, and getItemAtPosition(3) returns it. In getItemsNewestFirst it comes first, ahead of Simvastin 10 MG.

A second example covers bad data. Suppose the appended entry's date is "2013-10-01" instead. That string does not match the pattern, so getDateValue returns null for it. getItemsNewestFirst then lists the three built entries in date order with the odd entry at index 3. With no date at all, from a null mDate, the result is the same.

The code needs new imports: java.text.ParseException and java.text.SimpleDateFormat for parsing, java.util.Collections and java.util.Comparator for the sort, and java.util.Date and java.util.Locale. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and avoids depending on a newer language level, which an app of this kind probably cannot assume.

The class header comment describes getItems as the live list. That stays true, but the header should now mention the ordered view and say that it is a separate list. I am extending the header accordingly. getDateValue gets a short doc comment stating the format and the null result, and getItemsNewestFirst gets one describing the ordering, the placement of unreadable dates, the handling of ties and the fact that it returns a copy.

Nothing that exists today changes for callers. getTitle, count, getItems, getItemAtPosition and every getter and setter on ActivityItem return what they returned before. The fixed title and the three built entries are untouched. The additions are the DATE_PATTERN constant, a private static helper and two public methods.

A test should check several things. First, getItemsNewestFirst on a fresh object returns the three entries in the order 11/12/2013, 08/12/2013, 07/05/2013. Second, after appending an entry dated "12/01/2013" through getItems, that entry comes first in the sorted view while getItemAtPosition(3) still returns it. Third, an entry with a null date or a date such as "2013-10-01" sorts last. Fourth, "13/45/2013" yields a null getDateValue. Finally, a test should confirm that clearing or reordering the returned list leaves count() at its previous value, and that it leaves the contents of getItems unchanged.

@@ -2,15 +2,24 @@
  * Holds an in-memory list of recent activity entries under the fixed title "Recent Activity". The
  * constructor fills the list with three hard-coded ActivityItem entries, so count returns 3 until
  * a caller changes the list returned by getItems, which is the live list and not a copy. Each
- * entry carries display text, date and type strings, a link name and a position number.
+ * entry carries display text, date and type strings, a link name and a position number. Dates
+ * are written as MM/dd/yyyy; getItemsNewestFirst gives the entries ordered by that date, most
+ * recent first, in a separate list that callers may change without affecting this object.
  */
 package com.lornevan.fmhmobile.library.businessobjects.homedata;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecentActivity {
     private ArrayList<ActivityItem> mRecentActivityList = new ArrayList<ActivityItem>();
     private String mTitle = "Recent Activity";
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     public RecentActivity() {
         setupFakeRecord();
@@ -47,6 +56,22 @@
         mRecentActivityList.add(recItem3);
     }
 
+    /**
+     * Parses a date written as MM/dd/yyyy. Returns null when the text is null or cannot be read.
+     */
+    private static Date parseDate(String aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(aDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int count() {
         return mRecentActivityList.size();
     }
@@ -60,6 +85,33 @@
 
     public ArrayList<ActivityItem> getItems() {
         return mRecentActivityList;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by date, most recent first. Entries whose
+     * date is missing or not readable as MM/dd/yyyy come last. Entries with equal dates keep their
+     * list order. Changing the returned list does not change the list held here.
+     */
+    public ArrayList<ActivityItem> getItemsNewestFirst() {
+        ArrayList<ActivityItem> sorted = new ArrayList<ActivityItem>(mRecentActivityList);
+        Collections.sort(sorted, new Comparator<ActivityItem>() {
+            @Override
+            public int compare(ActivityItem aLeft, ActivityItem aRight) {
+                Date leftDate = aLeft.getDateValue();
+                Date rightDate = aRight.getDateValue();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
     }
 
     public String getTitle() {
@@ -82,6 +134,13 @@
 
         public String getDate() {
             return mDate;
+        }
+
+        /**
+         * The date parsed as MM/dd/yyyy, or null when it is missing or cannot be read.
+         */
+        public Date getDateValue() {
+            return parseDate(mDate);
         }
 
         public String getItem() {
